The recent-activity list only reacts to a plain tap, which always goes to the same callback whether the entry is a room or a person. Screens using it have no way to offer a secondary action, such as removing an entry from the recent list, on long-press. Add long-press reporting with the same position and entry as taps. Existing callback implementations must keep compiling and behave as they do today.

Today `initListener` attaches a single click listener to `binding.llContent`. It forwards the bound position and `RecentBean` to `callBack.onClickItem`. `OnPartysUserAdapterCallBack` declares only that one method. A long-press on an item does nothing of its own. On release the view still performs its normal click, so the screen can't tell a long-press apart from a tap. For a "recently joined / recently contacted" strip, the obvious missing action is something like removing an entry or showing a menu for it. That needs its own signal.

I want the long-press to go through the same callback interface rather than a second listener interface or a setter on the adapter. The holder is a static nested class that receives only the context, binding and callback object, so anything else would mean threading new state through `setViewHolder` and the constructor. Adding a plain abstract method to the interface would break every existing implementer, probably anonymous classes or fragments in the home screen. So the new method is a Java default method returning false. The file already uses lambdas, so the build handles Java 8 language features and default methods should be fine there. Implementers that don't care inherit the default and need no change.

The return value is the platform's "consumed" flag from `View.OnLongClickListener`. With the default false the long-press is not consumed. The view then carries on as it does now: no haptic feedback, and the ordinary click still fires when the finger lifts. For an existing screen a long-press therefore still ends in `onClickItem(position, data)`, as today. An implementation that returns true consumes the press, and the tap no longer follows on release. I'll say this in the method's Javadoc so implementers know to return true when they act on it. Registering a long-click listener makes the view long-clickable. That is harmless, because with a false result nothing visible changes.

For a concrete case, take position 2 bound to an entry whose type is "room". Today a long-press then release calls `onClickItem(2, entry)` once. With the new lines and the default method, it calls `onLongClickItem(2, entry)`, which returns false, and then `onClickItem(2, entry)`, the same as before. If a screen overrides `onLongClickItem` to return true, only `onLongClickItem(2, entry)` runs. Person entries behave identically, because the listener does not look at the type.

The lambda captures the position and entry of this bind, just like the click lambda. Both callbacks therefore report the values the item was last bound with, and I'll update the existing comment to cover both listeners. A test should check three things. A long-press on a bound item reaches `onLongClickItem` with the bound position and entry. With the default method, the tap still arrives afterwards. When the override returns true, `onClickItem` is not called.

@@ -77,14 +77,26 @@
 
         @Override
         protected void initListener(int position, RecentBean data) {
-            // The lambda captures this bind's position and entry, so the callback receives the
+            // The lambdas capture this bind's position and entry, so both callbacks receive the
             // values the item was last bound with.
             binding.llContent.setOnClickListener(v -> callBack.onClickItem(position, data));
+            // A long-press is reported with the same position and entry. The callback's result is
+            // the consumed flag: false keeps the ordinary tap firing on release, as before.
+            binding.llContent.setOnLongClickListener(v -> callBack.onLongClickItem(position, data));
         }
     }
 
     public interface OnPartysUserAdapterCallBack {
         void onClickItem(int position, RecentBean data);
+
+        /**
+         * Called when an item's content layout is long-pressed, for room and person entries alike.
+         * Return true to consume the long-press so the tap is not also delivered on release; the
+         * default returns false and leaves the existing tap behaviour unchanged.
+         */
+        default boolean onLongClickItem(int position, RecentBean data) {
+            return false;
+        }
     }
 
 }
